Saving a comprehensive bid evaluation and submitting it are two separate requests today, for both the supplier-based and the material-based flow. A client that wants to finish an evaluation in one go has to call the save endpoint and then the matching submit endpoint. It also has to remember that the supplier submit carries the "Org" suffix and the material one does not. We want the two save endpoints to accept an optional switch that also submits the record right after saving it. Existing callers that send no switch must behave exactly as they do now.

The controller exposes two save and submit pairs for the comprehensive evaluation method. "/bidEvaComprehensive" calls saveByEva and is paired with "/submitBidEvaluationOrg", which calls submitBidEvaluationOrg. "/bidEvaComprehensiveMat" calls saveByEvaMat and is paired with "/submitBidEvaluation", which calls submitBidEvaluation. Each handler takes the whole BidEvaluationRecord as the request body and returns a CommonResult with "操作成功". The inline comments already warn that the naming of the pairs is inconsistent. That is the awkward part: a client finishing an evaluation needs two round trips and has to pick the right second path by hand.

The need is a way to save and submit in one request without losing the plain save, because evaluators probably save drafts several times before they submit. I keep the existing paths and bodies. The body is already the record itself, so the cleanest place for the switch is an optional query parameter. I will add a boolean `submit` via @RequestParam with required = false and defaultValue = "false", and document it with @ApiParam, which the file already uses, so it shows up in the API docs. RequestParam is the only new import.

I considered adding two new endpoints, something like "saveAndSubmit" for each flow. That would add two more paths to a controller whose comments already complain about confusing pairs. I also considered adding a field to BidEvaluationRecord. That changes the model shared with the manager and the stored entity, which is more than this feature needs. A query parameter on the existing save endpoints touches only this controller and leaves every current request unchanged.

Inside each save handler the save call stays first. When submit is true, the handler then calls the submit method that belongs to the same flow: submitBidEvaluationOrg after saveByEva, and submitBidEvaluation after saveByEvaMat. Getting this pairing right is the point of the feature, since the naming is easy to cross. Both calls get the same entity instance. If saveByEva or saveByEvaMat fills in an id or other generated state on the object, which is probably so for an insert, the submit sees it just as if the client had re-sent the saved record.

Consider two examples. A POST to "/bidEvaComprehensive" with a record body and no query string gives defaultValue "false", so only saveByEva runs and the response is CommonResult(true, "操作成功"), the same as today. A POST to "/bidEvaComprehensiveMat?submit=true" runs saveByEvaMat and then submitBidEvaluation and returns the same success result. Today the `submit` parameter would simply be ignored and the record would stay unsubmitted.

One edge case is a submit that fails after the save succeeded. The two service calls run in sequence from the controller, so unless the manager methods share a transaction the saved state remains. That is exactly what happens today when a client calls the two endpoints one after the other, so I am not introducing a new failure mode. The exception propagates as it would from the standalone submit endpoint. A malformed value such as submit=abc is rejected by Spring's boolean conversion before the handler runs. I keep the success message unchanged so existing client checks on the text keep working.

The comments need mending. The note in saveByEva says the endpoint "only saves" and that submitting goes through "/submitBidEvaluationOrg". That stops being true once the switch exists, so I will rewrite it to say that by default it only saves and that submit=true chains the submit. I will extend the javadoc with the new parameter. In saveByEvaMat I keep the warning about the path naming and add a sentence saying which submit the switch runs. The standalone submit endpoints and the paging endpoints stay as they are.

A test should pin down four things. Without the parameter, each save endpoint calls only its save method. With submit=true, the supplier endpoint calls saveByEva then submitBidEvaluationOrg, and the material endpoint calls saveByEvaMat then submitBidEvaluation, in that order and never the other flow's submit. With submit=false explicitly, behaviour matches the default. A mocked manager that verifies the interactions is enough for all of these.

@@ -15,6 +15,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,14 +50,20 @@
      * 以供给商的方式处理评标记录
      *
      * @param entity
+     * @param submit 为 true 时保存后立即提交
      * @return
      */
     @PostMapping("/bidEvaComprehensive")
     @ApiOperation(value = "M-评标-综合评标法（以供应商评标）")
-    public CommonResult saveByEva(@RequestBody BidEvaluationRecord entity) {
-        // This endpoint only saves the supplier-based evaluation. Submitting it goes through
-        // "/submitBidEvaluationOrg".
+    public CommonResult saveByEva(@RequestBody BidEvaluationRecord entity,
+                                  @ApiParam(name = "submit", value = "保存后是否立即提交") @RequestParam(value = "submit", required = false, defaultValue = "false") boolean submit) {
+        // By default this endpoint only saves the supplier-based evaluation, and submitting it goes
+        // through "/submitBidEvaluationOrg". With submit=true the same submit runs right after the
+        // save, so a client does not need a second request.
         this.baseService.saveByEva(entity);
+        if (submit) {
+            this.baseService.submitBidEvaluationOrg(entity);
+        }
         return new CommonResult(true, "操作成功");
     }
 
@@ -69,11 +76,16 @@
 
     @PostMapping("/bidEvaComprehensiveMat")
     @ApiOperation(value = "M-评标-综合评标法（以物料评标）")
-    public CommonResult saveByEvaMat(@RequestBody BidEvaluationRecord entity) {
+    public CommonResult saveByEvaMat(@RequestBody BidEvaluationRecord entity,
+                                     @ApiParam(name = "submit", value = "保存后是否立即提交") @RequestParam(value = "submit", required = false, defaultValue = "false") boolean submit) {
         // The material-based save is "/bidEvaComprehensiveMat", but its submit is plain
         // "/submitBidEvaluation". The supplier pair carries the "Org" suffix instead, so check
-        // both pairs before renaming any path.
+        // both pairs before renaming any path. With submit=true this endpoint runs the
+        // material-based submit (submitBidEvaluation) right after the save.
         this.baseService.saveByEvaMat(entity);
+        if (submit) {
+            this.baseService.submitBidEvaluation(entity);
+        }
         return new CommonResult(true, "操作成功");
     }
 
